The bodies of the app-shell Robolectric tests are cluttered with plumbing that hides what they check. The splash container is looked up twice inside one assertion. The tab strip is reached through an opaque chain of casts. The main looper is fetched inline each time. The deep-link intent is built and resolved inline. The list size repeats the screen qualifier as bare pixel numbers, 720 and 1280. I want each test to read as the checks it makes, with the shared steps named once. Every test must still assert exactly what it asserts today.

Each test in this class mixes two kinds of lines: the assertions that say what the app shell must do, and the setup needed to reach the views or intents being checked. At the moment both kinds sit side by side in every method, so anyone extending the class has to copy the setup and hope they copy it correctly.

The clearest awkward spot is the splash check in the tab test. It calls `main.findViewById(R.id.layout_main_splash_container)` twice, once to test for null and once to call `isShown()`, and wraps the whole thing in `assertFalse(a != null && b)`. The comment above it explains the intent better than the code does. A small predicate that looks the view up once and answers "is the splash showing" expresses this directly. The test then becomes `assertFalse(splashShowing(main))`. The outcomes do not change. If the container is absent, `findViewById` gives null and both forms yield false. If it is present but hidden, `isShown()` is false and both yield false. Only a present, visible splash makes either form true and fail the test.

The tab lookups are similarly opaque. `((TextView) tabs.getTabAt(i).getCustomView()).getText().toString()` reads the title. `((ViewGroup) tabs.getChildAt(0)).getChildAt(1)` reaches the clickable tab view, because TabLayout keeps its tabs in a strip that is its first child. Naming these two steps `tabTitle` and `tabView`, each with a line saying what it relies on, keeps the knowledge of TabLayout's internal structure in one place. If a later test clicks another tab, it reuses that knowledge instead of repeating the casts. The expected titles move into a `TAB_TITLES` array, so the count assertion and the loop bound both come from the same source. The array holds exactly the three strings the test checks today, so `assertEquals(TAB_TITLES.length, tabs.getTabCount())` still demands 3 tabs. The loop still compares titles 0 through 2 in order.

The main looper is fetched with `shadowOf(getMainLooper())` in `startMain` and again after the tab click. I considered a single helper that idles for a given duration. However, the two call sites use different operations, `idleFor` and `idle`, so a helper that simply returns the `ShadowLooper` is the honest abstraction. It needs an import of `org.robolectric.shadows.ShadowLooper`, which comes from the Robolectric library the class already uses. The three-second wait in `startMain` gets a name, `SPLASH_TIME`. The reason for that number is the splash, and the class header already says so. The duration itself stays `Duration.ofSeconds(3)`.

In the deep-link test, building a browsable VIEW intent and asking the package manager which activity resolves it are both generic steps. A second link or a second scheme would need them again. I am moving them into `browsableView(String)` and `resolvedActivity(Intent)`. The intent keeps the same action, the same parsed URI `qiyun://qiyun_others?from=wx` and the same `CATEGORY_BROWSABLE`. The resolve call keeps flags 0 and reads `activityInfo.name` as before. The comment that explains why the intent is resolved stays next to the call. The JumpActivity half of the test does not change.

The adapter test has the most repeated detail. It creates a RecyclerView on the application context, gives it a LinearLayoutManager, sets the adapter, and then measures and lays it out at 720 by 1280 pixels. Those numbers are not arbitrary. The class runs under `w360dp-h640dp-xhdpi`, and xhdpi is two pixels per dp, so 360 dp becomes 720 px and 640 dp becomes 1280 px. Today that link exists only in the reader's head. I am naming the values `SCREEN_WIDTH_PX` and `SCREEN_HEIGHT_PX`, with a comment that derives them from the qualifier. If someone later changes the qualifier, the constants sit right beside the dp-to-pixel explanation.

The list setup itself becomes `layOutList(RecyclerView.Adapter<?>)`, which returns the RecyclerView after layout. I am taking a general adapter rather than a `ScanItemAdapter` so the helper says nothing scan-specific. The existing support-library `setAdapter` accepts it without complaint. The helper keeps the exact order of calls: layout manager before adapter, then measure with EXACTLY specs, then `layout(0, 0, width, height)`. With one ScanItem reading 读取今日干支, that order still produces exactly one child whose `tv_scan_animation_text_item` shows that text. Both assertions after the call are untouched. The comment about create and bind hooks stays above the call that now triggers them.

One alternative the code suggests is a JUnit rule or an abstract base class holding these helpers. That would spread the class across files for the sake of one test class, and nothing else in view shares them. Private static helpers in the same class are the lighter move and match how `startMain` is already written.

I am also updating the class header comment. It describes `setUp` and `startMain`; it should now add one sentence saying that the other helpers carry the shared tab, splash, deep-link and list plumbing, and that the list is laid out over the configured screen in pixels. Everything the header already says about `startMain` remains true, since it still builds MainActivity and idles three seconds.

The config test needs nothing. It is already three lines with their reasons in comments, and no helper would make it clearer.

As for what this must not change, every assertion keeps its expected value and subject. The toast text 再按一次退出起运, the finishing checks, the resolved class name, the started component, the tab count, the titles, the selected page 1, the row count and the row text all stay as they are. No check is dropped or loosened. The tab click still targets index 1, and the pager must still report `getCurrentItem()` equal to 1 after `idle()`. The names of the test methods stay the same, so any run configuration that selects them by name keeps working.

The main risk is a helper that quietly changes behaviour, for example the splash predicate turning the null case into a failure or `layOutList` swapping the measure and layout calls. I have kept each helper a direct transcription of the inline lines it replaces, so the tests themselves pin the behaviour. If any helper drifted, the same assertions would catch it.

@@ -3,7 +3,8 @@
  * tabs, pressing back twice to exit, and deep links routed through JumpActivity. They also cover
  * the scan list adapter and the fall back to the bundled config defaults. setUp starts the test
  * environment before each test. startMain builds MainActivity and advances the looper three
- * seconds, so the splash is gone before any check.
+ * seconds, so the splash is gone before any check. The other helpers name the tab, splash, deep
+ * link and list plumbing the tests share; the list is laid out over the configured screen in pixels.
  */
 package com.quasalio.divination;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -50,28 +52,67 @@
         TestEnv.start();
     }
 
+    /** The configured screen in pixels: 360 x 640 dp at xhdpi's two pixels per dp. */
+    private static final int SCREEN_WIDTH_PX = 720;
+    private static final int SCREEN_HEIGHT_PX = 1280;
+
+    /** Long enough for MainActivity's splash to have gone. */
+    private static final Duration SPLASH_TIME = Duration.ofSeconds(3);
+
+    /** The titles of the main tabs, in order. */
+    private static final String[] TAB_TITLES = {"首页", "测算", "个人"};
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(getMainLooper());
+    }
+
     /** MainActivity as the launcher starts it, run until its splash has gone. */
     private static MainActivity startMain(Intent intent) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        mainLooper().idleFor(SPLASH_TIME);
         return controller.get();
+    }
+
+    /** The title shown on tab {@code index}, which uses a TextView as its custom view. */
+    private static String tabTitle(TabLayout tabs, int index) {
+        return ((TextView) tabs.getTabAt(index).getCustomView()).getText().toString();
+    }
+
+    /** The clickable view of tab {@code index}, held in the strip that is the layout's first child. */
+    private static View tabView(TabLayout tabs, int index) {
+        return ((ViewGroup) tabs.getChildAt(0)).getChildAt(index);
+    }
+
+    /** Whether the splash container is both in the layout and showing. */
+    private static boolean splashShowing(MainActivity main) {
+        View splash = main.findViewById(R.id.layout_main_splash_container);
+        return splash != null && splash.isShown();
+    }
+
+    /** A browsable VIEW intent for {@code link}, as a browser or another app sends it. */
+    private static Intent browsableView(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
+    /** The name of the activity the package manager resolves {@code intent} to. */
+    private static String resolvedActivity(Intent intent) {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, 0).activityInfo.name;
     }
 
     @Test
     public void startShowsThreeTabsAndATapSwitchesThePage() {
         MainActivity main = startMain(null);
         TabLayout tabs = main.findViewById(R.id.tabLayout);
-        assertEquals(3, tabs.getTabCount());
-        String[] names = {"首页", "测算", "个人"};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(names[i], ((TextView) tabs.getTabAt(i).getCustomView()).getText().toString());
+        assertEquals(TAB_TITLES.length, tabs.getTabCount());
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            assertEquals(TAB_TITLES[i], tabTitle(tabs, i));
         }
         // The splash container may be missing from the layout; either way it must not be showing.
-        assertFalse(main.findViewById(R.id.layout_main_splash_container) != null
-                && main.findViewById(R.id.layout_main_splash_container).isShown());
+        assertFalse(splashShowing(main));
 
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
-        shadowOf(getMainLooper()).idle();
+        tabView(tabs, 1).performClick();
+        mainLooper().idle();
         assertEquals(1, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
     }
 
@@ -89,13 +130,10 @@
 
     @Test
     public void deepLinkGoesThroughJumpActivityToMain() {
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("qiyun://qiyun_others?from=wx"))
-                .addCategory(Intent.CATEGORY_BROWSABLE);
+        Intent view = browsableView("qiyun://qiyun_others?from=wx");
         // Resolving the intent through the package manager checks that the manifest sends
         // browsable qiyun links to JumpActivity.
-        String target = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(view, 0).activityInfo.name;
-        assertEquals(JumpActivity.class.getName(), target);
+        assertEquals(JumpActivity.class.getName(), resolvedActivity(view));
 
         JumpActivity jump = Robolectric.buildActivity(JumpActivity.class, view).setup().get();
         // JumpActivity must already be finishing after setup, having started MainActivity, whose
@@ -106,18 +144,24 @@
         startMain(next);
     }
 
+    /** A vertical list showing {@code adapter}, measured and laid out over the whole screen. */
+    private static RecyclerView layOutList(RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        list.setAdapter(adapter);
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH_PX, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT_PX, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH_PX, SCREEN_HEIGHT_PX);
+        return list;
+    }
+
     @Test
     public void adapterHooksMakeAndBindTheRows() {
         ArrayList<ScanItem> items = new ArrayList<>();
         items.add(new ScanItem("读取今日干支"));
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         // An adapter with one item; measuring and laying out make the RecyclerView call its create
         // and bind hooks, giving exactly one row.
-        list.setAdapter(new ScanItemAdapter(items));
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
+        RecyclerView list = layOutList(new ScanItemAdapter(items));
         assertEquals(1, list.getChildCount());
         TextView row = list.getChildAt(0).findViewById(R.id.tv_scan_animation_text_item);
         assertEquals("读取今日干支", row.getText().toString());
